The body converter works, but its recovery logic is hard to follow. Two separate throwaway plain Gson instances are built on every call. The "turn text into T" step is spelled out twice, once for array bodies and once inside the retry loop. Both retry branches repeat the same rewrite-then-count sequence. A single catch-all decides with instanceof whether the body is an array.

I would like this tidied so each recovery path reads as one clear decision. Every response must decode exactly as it does today, and the same exceptions must come out in the same cases.

The converter does three things. First it reads the body into a string and tries to parse it as a JsonObject with a default Gson. If the result member is missing or null, it gets an empty object. If that parse throws a JsonSyntaxException, the body is parsed as a JsonArray and decoded at once. Otherwise it enters a loop of at most two attempts. Each time the adapter rejects the envelope with a known message, the loop rewrites result and tries again.

The weaknesses are mostly repetition.

The default Gson is created twice, as baseGson and gson1. Both exist only to turn text into a JsonObject or JsonArray with no custom configuration. Gson instances are thread-safe and a default one carries no state that matters here, so one static instance can serve both parses.

Turning a string into T takes the same two steps in two places: build a JsonReader with gson.newJsonReader over a StringReader, then call adapter.read. I want one private method that takes the text and returns T. It must still use the injected gson field for the reader, not the plain instance, so lenience and other reader settings still come from the factory's configuration. The converter is also built from a test with gson.getAdapter(type), so that pairing has to stay as it is.

The retry branches duplicate work too. Each one calls baseobject.add("result", …), then response = baseobject.toString(), then tryCount++. The only thing that differs is the element put into result: a new JsonArray for "Expected BEGIN_ARRAY", and null for "IllegalStateException". I will have each branch choose only the replacement element and share a single rewrite. A small static helper will store the element into the envelope and return the serialised text.

For the null case I will pass JsonNull.INSTANCE explicitly. JsonObject.add already turns a null argument into JsonNull.INSTANCE, so the stored value and the serialised text stay the same. The intent just becomes obvious without the comment that currently explains it.

The counting can then become a plain for loop. In the old while loop, every path that stays in the loop increments tryCount once, and every other path either returns or throws. So the for loop's increment at the end of the body gives the same bound of two reads. The closing finally with value.close() stays inside the try, so it still runs after every attempt as before.

The catch around the first parse is currently one catch (Exception) that branches on instanceof JsonSyntaxException. Java lets me write that as two catch clauses. JsonSyntaxException gets the array path. Any other Exception, such as the NullPointerException from calling get on a null baseobject when the body is empty, keeps the printStackTrace and falls through to the loop.

One subtlety is that an exception thrown inside the first catch clause is not caught by the sibling clause. If the body is neither an object nor an array, the JsonSyntaxException from the JsonArray parse still escapes convert, exactly as the existing comment says. That comment stays true and I keep it. The array path still returns without going through the loop, so its handling of value does not change either.

I considered a larger reshaping: folding the null-result normalisation into the same helper, or letting the array path feed into the loop. The first would need an if/else that emits toString in both arms, which is not simpler than the current unconditional line. The second would change behaviour, because an array body that fails to decode would then be retried against a baseobject that is null. So the normalisation block stays as written apart from the shared Gson.

Two examples show that behaviour stays the same. Take the body {"code":0,"result":null} with a T whose result field is a list. Normalisation produces {"code":0,"result":{}}. The first read fails with a message containing "Expected BEGIN_ARRAY". Today that branch stores a JsonArray and rereads {"code":0,"result":[]}, which yields an empty list. Under the new lines the branch picks new JsonArray() as the replacement, the helper produces the same text, and the second read returns the same object. Now take the body [1,2]. The object parse throws JsonSyntaxException, the array parse succeeds, and the text "[1,2]" goes to the adapter through the new read method. That is the same text and the same reader construction as today.

Edge cases stay as they are. If e.getMessage() is null, the contains call still throws a NullPointerException. If baseobject is null when a rewrite is needed, the helper's add call throws just as the inline call did. Any JsonSyntaxException with an unrecognised message is still printed and rethrown. After two rewrites the loop still ends in the IOException with the message "解析出错". getTrace and the constructor signature stay the same, so the factory and the test still build the converter the same way.

A test should pin down four cases: the empty-list recovery above, the object-where-list-expected recovery that ends with a null result, the top-level array body, and a body that is neither object nor array. The last must still surface a JsonSyntaxException from convert. Together they cover both rewrite branches and both outcomes of the array parse. The comment above the loop no longer fits the new shape, so I will reword it to say that each rewrite of result counts as one attempt.

@@ -32,6 +32,8 @@
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 	private final Gson gson;
 	private final TypeAdapter<T> adapter;
+	// 仅用于把文本解析为 JsonObject / JsonArray 的默认 Gson，线程安全，可复用
+	private static final Gson PLAIN_GSON = new Gson();
 
 	CustomResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
 		this.gson = gson;
@@ -47,8 +49,7 @@
 		JsonObject baseobject = null;
 
 		try {
-			Gson baseGson = new Gson();
-			baseobject = baseGson.fromJson(response, JsonObject.class);
+			baseobject = PLAIN_GSON.fromJson(response, JsonObject.class);
 
 			JsonElement jsonElement = baseobject.get("result");
 			// Example: {"code":0,"result":null} becomes {"code":0,"result":{}} before decoding.
@@ -56,55 +57,40 @@
 				baseobject.add("result", new JsonObject());
 			}
 			response = baseobject.toString();
+		} catch (JsonSyntaxException exception) {
+			// 响应本身是数组时按数组解析
+			// If the body is not valid JSON either, the JsonSyntaxException from this parse
+			// escapes convert.
+			JsonArray jsonElements = PLAIN_GSON.fromJson(response, JsonArray.class);
+			return read(jsonElements.toString());
 		} catch (Exception exception) {
-			if (exception instanceof JsonSyntaxException) {
-				// 响应本身是数组时按数组解析
-				Gson gson1 = new Gson();
-				// If the body is not valid JSON either, the JsonSyntaxException from this parse
-				// escapes convert.
-				JsonArray jsonElements = gson1.fromJson(response, JsonArray.class);
-				response = jsonElements.toString();
-
-
-				JsonReader reader = gson.newJsonReader(new StringReader(response));
-				return adapter.read(reader);
-			} else {
-				exception.printStackTrace();
-			}
-
+			exception.printStackTrace();
 		}
 
-		// Each rewrite branch increments tryCount, so the adapter reads at most twice in this loop
-		// before the IOException below.
-		int tryCount = 0;
-		while (tryCount < 2) {
+		// Each rewrite of result counts as one attempt, so the adapter reads at most twice in this
+		// loop before the IOException below.
+		for (int tryCount = 0; tryCount < 2; tryCount++) {
 			try {
-				JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
-				T result = adapter.read(jsonReader);
 				// 如果正常解析，会走到这里，并返回
-				return result;
+				return read(response);
 			} catch (JsonSyntaxException e) {
 				LogUtil.d("JsonSyntaxException", getTrace(e));
-				// 第一次消耗jsonreader对象后，这里需要重新new一个
+				JsonElement replacement;
 				if (e.getMessage().contains("Expected BEGIN_ARRAY")) {
 					// 表明解析result为集合时，原本就没装数据的情况，此时需要捕获，并传给T一个空集合的result对象
-					baseobject.add("result", new JsonArray());
 					// A result of {} read by a list field fails with Expected BEGIN_ARRAY;
 					// replacing it with [] lets the second read yield an empty list.
-					response = baseobject.toString();
-					tryCount++;
+					replacement = new JsonArray();
 				} else if (e.getMessage().contains("IllegalStateException")) {
 					// 当期待集合而响应数据却为实体类对象时，检测后需要置空result对象，交给后面解析器解析
-					baseobject.add("result", null);
-					// JsonObject.add stores a JSON null here, so the next read sees result as
-					// null.
-					response = baseobject.toString();
-					tryCount++;
+					replacement = JsonNull.INSTANCE;
 				} else {
 					// 确定为有效的JsonSyntaxException时，要打印进行标识，并往上抛出
 					e.printStackTrace();
 					throw e;
 				}
+				// read 每次都会新建 jsonreader，这里只需替换 result 后重试
+				response = withResult(baseobject, replacement);
 			} finally {
 				// 不管属于什么异常，后面都要关闭value，然后抛出异常，而如果解析正常，也是要关闭value，因此放finally里
 				value.close();
@@ -112,6 +98,23 @@
 		}
 		// 能走到这里，表示两次尝试都解析失败
 		throw new IOException("解析出错");
+	}
+
+	/**
+	 * Decodes the given JSON text into T with a fresh JsonReader from the configured gson.
+	 */
+	private T read(String json) throws IOException {
+		JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+		return adapter.read(jsonReader);
+	}
+
+	/**
+	 * Stores the given element as the result member of the envelope and returns the envelope as
+	 * JSON text.
+	 */
+	private static String withResult(JsonObject baseobject, JsonElement result) {
+		baseobject.add("result", result);
+		return baseobject.toString();
 	}
 
 	/**
